When the wallet's default payment method is not the first one it returns, the payment methods handed to the parent screen come out in a scrambled order. The default does end up on top, but the method that held the first place is thrown back to wherever the default used to be. With three or more methods, that changes the order the wallet gave for the others. The default should still come first, every other method should keep the wallet's order, and Android Pay should stay last. The order receivers can rely on should also be documented.

The fault sits in moveDefaultMethodFirst. It walks the array, stops at the first entry whose isDefault() is true, and exchanges that entry with the one at index 0. The name and the description both speak of a move to the first position, but an exchange does something else as well: it relocates the entry that was at index 0. The comment in the method even spells out the result, with A, B and a default C turning into C, B, A.

Take that example through the present lines. The wallet returns A, B, C with C as default. The loop reaches index 2, puts A there and puts C at index 0. The receiver gets C, B, A, so A, which the wallet ranked first, now sits behind B. What I want is C, A, B: the default is pulled out and the rest closes up without changing its own sequence.

A longer list makes it more obvious. With A, B, C, D and D as default, the present lines give D, B, C, A. The wallet's top entry lands at the very bottom of its own methods. After the change the same input gives D, A, B, C. The further back the default sits, the further the first method is thrown.

It also makes the list jump when the user picks another default. For A, B, C from the wallet, choosing C shows C, B, A, while choosing B shows B, A, C. The relative order of A and B depends on which method is default, even where neither of them is. Once the default is properly moved, the non-default methods always follow the wallet's order, so a change of default affects only the method that takes the top place and the one that gives it up.

The bug hides in short lists. With two methods an exchange and a move are the same thing, and with the default already at index 0 nothing happens either way. When the default is second, as in A, B, C with B as default, both approaches give B, A, C. The results only part ways when the default is at index 2 or later, which is exactly the case a quick check with two cards never reaches.

The smallest repair would keep the array and shift the entries before the default by one with System.arraycopy. That is correct, but it keeps a roundabout path alive. Today filterNullMethods collects into a list and turns it into an array, moveDefaultMethodFirst returns that array, and deliverPaymentMethods wraps it with Arrays.asList to copy it into yet another list. The final container is a list anyway, and taking an element out and putting it in front is precisely what a list offers.

So I let filterNullMethods return the list it already builds, let moveDefaultMethodFirst reorder that list in place, and let deliverPaymentMethods go on using the same list. The move itself becomes one statement that removes the element at the found index and adds it at 0. The index is an int, so the remove that takes a position is the one chosen, and it returns the element. The loop breaks right after, so changing the list while counting through it is harmless.

I do consider sorting with a comparator that puts defaults first, since a stable sort would keep the rest in sequence. But it would also pull every default forward if the wallet ever marked more than one, whereas the present loop stops at the first. Keeping the loop and its break keeps that rule: for A, B*, C* the result is B*, A, C*, and C stays where it was.

Null handling has to come out the same. At present filterNullMethods answers null for null data, and deliverPaymentMethods checks for null and for zero length before it adds anything. If the filter instead gives an empty list for null data, both checks become unnecessary: the loop in moveDefaultMethodFirst does not run on an empty list, and the delivery continues with an empty list as it does now. Null entries inside the array are still skipped before isDefault() is called on anything.

Changing in place raises the question of whose data is being changed. The present comment stresses that the array being altered is the filtered copy, and that must remain true, because the incoming array is probably also held as the fragment's data for later use. The filter creates a fresh ArrayList on every call, so the reordering touches only that list. The list also has to be growable for the Android Pay entry that comes after, and an ArrayList is.

The failure path benefits as well, since deliverPaymentMethods takes an exception next to the data and orders the methods the same way whether or not there is one. WalletFragment passes the methods from its failure callback straight to its success callback, so both outcomes end up in the same display code there. It matters that they follow one order, and with a single pipeline they do. No signature in PaymentMethodsListener has to change for this.

What receivers will notice is only the sequence of the array. The same methods arrive, the default is still at the front, and Android Pay is still appended after the wallet's methods. Code that takes the first element as the default keeps working. Code that remembered a fixed index for some other method would be fragile already, since the present order moves with the default. I still have to check that nothing stores such an index.

Since the order is now something worth relying on, I write it down where a receiver would look. The listener's success callback has no description at all, and the failure callback only says that the data may hold fallback entries or be empty. Both should state the order, and the class description can carry it in one sentence. The worked example in moveDefaultMethodFirst has to be corrected too, as it would otherwise document the old result. With Arrays.asList gone from the delivery, the Arrays import has no purpose left.

A test should use at least three methods, with the default last, and assert the complete sequence rather than just the first element, because a check on the first element passes today. I would add a default already in front, no default at all, two defaults, a null entry ahead of the default, and null data. One more check should confirm that the array passed in is still in its original order afterwards. With Android Pay enabled, the expected sequence for A, B, C* is C, A, B and then Android Pay.

@@ -19,11 +19,12 @@
 import com.cyvivex.wallet.spi.WalletSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fragment that fetches payment methods from wallet.
+ * The default payment method is delivered first, the others follow in the order of the wallet and
+ * Android Pay, if enabled, comes last.
  *
  */
 public class PaymentMethodsFetcherFragment extends WalletSingleRequestFragment<User, PaymentMethod[]> {
@@ -104,16 +105,14 @@
     /**
      * Notifies caller about payment methods result.
      *
-     * @param data - Payment Methods obtained from wallet
+     * @param data      - Payment Methods obtained from wallet
+     * @param exception - Failure of the request, null if it succeeded
      */
     private void deliverPaymentMethods(final PaymentMethod[] data, final WalletException exception) {
-        // Order matters: nulls are removed first, then the default is moved to the front, then
-        // Android Pay is added.
-        final PaymentMethod[] nonNullArray = filterNullMethods(data);
-        final List<PaymentMethod> paymentMethodsList = new ArrayList<>();
-        if (nonNullArray != null && nonNullArray.length > 0) {
-            paymentMethodsList.addAll(Arrays.asList(moveDefaultMethodFirst(nonNullArray)));
-        }
+        // Order matters: nulls are removed first, then the default is moved to the front while the
+        // others keep the order of the wallet, then Android Pay is added.
+        final List<PaymentMethod> paymentMethodsList = filterNullMethods(data);
+        moveDefaultMethodFirst(paymentMethodsList);
 
         // Android Pay is always added last, even when the wallet returned nothing or the request
         // failed.
@@ -127,40 +126,35 @@
      * Filters payment methods for nulls.
      *
      * @param data Payment methods to be filtered on nullable values.
-     * @return Nullable filtered payment methods array.
+     * @return New list of the non-null payment methods in their given order, empty if data is null.
      */
-    private PaymentMethod[] filterNullMethods(final PaymentMethod[] data) {
+    private List<PaymentMethod> filterNullMethods(final PaymentMethod[] data) {
+        final List<PaymentMethod> notNull = new ArrayList<>();
         if (data != null) {
-            final List<PaymentMethod> notNull = new ArrayList<>();
             for (final PaymentMethod paymentMethod : data) {
                 if (paymentMethod != null) {
                     notNull.add(paymentMethod);
                 }
             }
-            return notNull.toArray(new PaymentMethod[notNull.size()]);
-        } else {
-            return null;
         }
+        return notNull;
     }
 
     /**
      * Moves default payment method to first position to appear on the start of the list.
+     * The methods that were before it move back by one place, so the others keep their order.
      *
-     * @param nonNullArray Array of payment methods from the wallet.
-     * @return Payment methods array where default payment method is first place.
+     * @param methods Payment methods from the wallet without nulls, reordered in place.
      */
-    private PaymentMethod[] moveDefaultMethodFirst(final PaymentMethod[] nonNullArray) {
-        // Only the first default method found is swapped with index 0. For example, [A, B, C*]
-        // becomes [C*, B, A]. The array changed is the filtered copy, not the caller's data.
-        for (int i = 0; i < nonNullArray.length; i++) {
-            if (nonNullArray[i].isDefault()) {
-                PaymentMethod pm = nonNullArray[i];
-                nonNullArray[i] = nonNullArray[0];
-                nonNullArray[0] = pm;
+    private void moveDefaultMethodFirst(final List<PaymentMethod> methods) {
+        // Only the first default method found is moved. For example, [A, B, C*] becomes
+        // [C*, A, B]. The list changed is the filtered copy, not the caller's data.
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).isDefault()) {
+                methods.add(0, methods.remove(i));
                 break;
             }
         }
-        return nonNullArray;
     }
 
     /**
@@ -191,9 +185,14 @@
      * Allows third party to get notified of payment methods fetches.
      */
     interface PaymentMethodsListener {
+        /**
+         * data holds the default payment method first, then the others in the order of the wallet,
+         * and Android Pay last if it is enabled. It may be empty.
+         */
         void onPaymentMethodsObtained(final PaymentMethod[] data);
         /**
-         * data may hold only fallback entries, such as Android Pay, or may be empty.
+         * data is ordered as in onPaymentMethodsObtained. It may hold only fallback entries, such
+         * as Android Pay, or may be empty.
          */
         void onPaymentMethodsNotObtained(final PaymentMethod[] data, final FansException exception);
     }
